Two failures in the app data helper give no useful signal. If a font asset is missing or unreadable, loading it throws and takes down whatever screen asked for it, even though the system font would do. Calling the update check on an instance built from a non-activity context fails with a bare cast error. Fonts should fall back to the default with a warning, and the misuse should fail with a clear message.

`getFont` hands the font name straight to `Typeface.createFromAsset` and returns the result. If the asset path is wrong, or the file is not a font the platform can parse, that call throws a `RuntimeException`. Nothing catches it. The splash screen sets two typefaces from "fonts/metro.ttf" during setup, so one bad asset crashes the first screen the user sees. `checkUpdates` casts `mContext` to `AppCompatActivity` without checking. The splash screen builds its instance from `getApplicationContext()`, which is not an activity. If that instance ever called `checkUpdates`, it would die with a `ClassCastException` that says nothing about why an activity is needed.

The font and the update check need different handling. A font is cosmetic, so the right response is to degrade: catch the `RuntimeException`, log it with the font name, and return `Typeface.DEFAULT` so the screen still renders. I thought about rethrowing with a better message instead, but that still crashes the splash screen over a styling problem. The logging uses the `TAG` field the class already declares, which is currently unused, and needs an import of `android.util.Log`.

The update check is different. Passing a non-activity context is a programming error, and silently skipping the check would hide it. So `checkUpdates` stays failing, but it first tests `mContext instanceof AppCompatActivity`. If the test fails, it throws an `IllegalStateException` that says an `AppCompatActivity` context is required and names the class it actually received. `mContext` can never be null there, because the constructor already calls `context.getPackageName()` on it. That makes `mContext.getClass().getName()` safe to use in the message. The welcome screen passes `this`, which is probably an `AppCompatActivity`, so its calls go through as before.

Two examples show the difference. With a missing "fonts/metro.ttf", `getFont` today throws out of the caller. Afterwards it returns `Typeface.DEFAULT` and logs a warning with that path, and the splash screen continues. With an application context, `checkUpdates(false)` today throws `ClassCastException`. Afterwards it throws `IllegalStateException`, and the message ends with the context's class name, probably the app's `Application` subclass. A caller that catches `ClassCastException` specifically would notice the new type, but no such caller appears to exist.

The `catch` in `getFont` is deliberately limited to `RuntimeException`. Errors such as out-of-memory still propagate. Fonts that load today return exactly the same `Typeface`. Tests should pin two things. A nonexistent asset name should return `Typeface.DEFAULT` rather than throw. `checkUpdates` on an instance built from an application context should throw `IllegalStateException` whose message contains that context's class name. Together these tests confirm that the font fallback and the misuse check both behave as described.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.talrilio.lib.runnables.UpdateRunnable;
 
@@ -81,7 +82,14 @@
 	
 	public Typeface getFont(String fontName) {
 		
-		return Typeface.createFromAsset(mContext.getAssets(), fontName);
+		try {
+			return Typeface.createFromAsset(mContext.getAssets(), fontName);
+		} catch(RuntimeException e) {
+			// A missing or unreadable font asset should not crash the screen using it;
+			// fall back to the system font and report which asset failed.
+			Log.w(TAG, "Could not load font asset \"" + fontName + "\", falling back to the default typeface", e);
+			return Typeface.DEFAULT;
+		}
 	}
 
 	/**
@@ -97,6 +105,10 @@
 	}
 	
 	public void checkUpdates(boolean force) {
+		if(!(mContext instanceof AppCompatActivity)) {
+			throw new IllegalStateException("checkUpdates requires an AppCompatActivity context, but "
+					+ TAG + " was created with " + mContext.getClass().getName());
+		}
 		new UpdateRunnable((AppCompatActivity) mContext, new Handler()).force(force).start();
 	}
 }
